The recent-trip card on the home tab only ever shows the single newest trip. Anyone who wants to reopen the trip before that one gets no help from the card. Let a tap on the card step through the five latest trips, newest first, and return to the newest after the last one. When there is more than one trip, the detail line should also say which one is showing, as in 2/5. The open button must open the trip on display. A trip the user has stepped to should still be showing after visiting another screen or rotating the device.

The card is filled at the end of the coroutine in refreshStats. That code loads all trips with repo.getTrips(true), takes one of them with maxByOrNull on dateMillis, and drops the rest. If there is a latest trip, the card shows its spot name, date and duration, and btn_recent_trip opens it in TripEditorActivity. If there is none, the card is set to GONE.

So the data for a short history is already in memory when the card is bound, and only the selection throws it away. Someone who logs two outings on a weekend sees the second one and has no way to reach the first from this card. What is missing is a little state saying which trip is on display, and a gesture that moves it.

The gesture I choose is a tap on the card itself. These lines attach a click listener only to btn_recent_trip, never to card_recent_trip, so the tap is free as far as this code goes. The button is probably a child of the card, in which case it keeps consuming its own clicks, but the layout still has to be checked for that. Previous and next buttons would need new views and strings, which is more than this feature deserves.

A tap target that nobody can discover is of little use, so the detail line gets a position such as 1/5 after the date and duration. I append it in code after home_recent_trip_meta, in the same way that the streak line appends its bonus text. That leaves the string resource alone. With a single trip there is nothing to step through, so the suffix is omitted and the line reads as it does now.

Selecting the trips becomes sortedByDescending on dateMillis followed by take with a limit of five. The order of ties matters here: maxByOrNull returns the first of several trips with equal dateMillis, and sortedByDescending is stable, so the same trip comes first in the new list. The first trip on the card is therefore the one that it shows today. Five keeps the round trip short, because stepping only goes one way and wraps at the end.

The next question is how to remember the choice. refreshStats is called from onResume, so the card is bound again whenever the user comes back, including from the editor that the button opens. Without a remembered choice, opening the third trip and pressing back would throw the user back to the newest one. An index would survive that, but it would point at a different trip as soon as a new one is logged or an old one is deleted. I therefore remember the id of the trip.

I store that id as a string. The id is handed to TripEditorActivity.intent as it is, and its type is not spelled out in these lines, although it is probably a Long. Comparing the toString forms works for any type with a stable text form, and the value goes into a Bundle through putString with no further conversion.

There is one trap in remembering an id. If the newest trip were stored by id too, a user who never touched the card would log a new trip, come back, and still see the old one. That would be a regression, because the card follows the newest trip today. So shownTripId is null whenever position 0 is on display, and null means that the card follows the newest trip, whichever that is.

Take three trips with ids 12, 11 and 9, newest first. Today the card shows trip 12, and a tap on the card runs no code from this block. With the new code the card also starts on trip 12, with 1/3 at the end of the detail line. The first tap shows trip 11 with 2/3 and sets shownTripId to "11", and the second shows trip 9 with 3/3. The third tap computes (2 + 1) % 3, which is 0, so trip 12 is back and shownTripId is null.

Now suppose that the user has stepped to trip 11 and then logs trip 13 with a later date. On return the list is 13, 12, 11, 9, indexOfFirst finds "11" at index 2, and the card shows that trip with 3/4. If trip 11 is deleted instead, indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and the card falls back to the newest trip. The same happens when newer trips push the remembered one out of the latest five.

Rotation needs the usual pair of callbacks. onSaveInstanceState writes shownTripId, and onCreate reads it back. I restore in onCreate rather than in onViewCreated because the choice belongs to the fragment and not to its view: if only the view is rebuilt, the field still holds the current value and nothing should overwrite it. If the state is saved before the query has returned, the restored value is still in the field and is written out again.

The block has outgrown its place inside the refreshStats coroutine, so I move it into a suspend function, bindRecentTrips, which the coroutine calls last. Its local function showTrip binds one position and sets the listeners for it, so the next position comes from the parameter and needs no separate counter. The button's listener is set in the same call, so it always opens the trip that is on display.

Two transitions deserve care, because the view can outlive a change in the number of trips. When the list shrinks to one trip, a step listener from an earlier bind would still be attached, so I clear it and make the card not clickable again. When the list is empty, the card is hidden as before and shownTripId is reset, so the next trip to be logged starts from the newest position.

A test should bind the card with zero, one, three and seven trips. It should expect a hidden card, a detail line without a position, a wrap after three taps, and 1/5 as the starting text for seven trips. It should also pin that a stepped trip survives a resume and a recreation, that an untouched card moves on to a newly logged trip, and that the button opens the displayed trip. MainActivity creates the fragment with HomeFragment(), and since the constructor still takes no arguments, that call is unaffected.

@@ -5,7 +5,9 @@
  * handlers. It also builds the memo, whose season, time and water choices live in local variables
  * captured by the chip listeners and are written to JournalPrefs on every change. onResume
  * re-reads the saved gear index score and launches a coroutine that asks the journal repository
- * for totals, the reading count and the most recent trip.
+ * for totals, the reading count and the latest trips. The recent-trip card shows one of these at a
+ * time and a tap on it steps to the next older one; the trip stepped to is kept across resumes and
+ * in the saved instance state.
  */
 package com.example.androidemptyproject.ui.main
 
@@ -47,6 +49,15 @@
 
 class HomeFragment : Fragment() {
 
+    // Id, as text, of the older trip the user stepped to on the recent-trip card. Null means the
+    // card follows the newest trip, so a newly logged trip shows up there by itself.
+    private var shownTripId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownTripId = savedInstanceState?.getString(STATE_SHOWN_TRIP_ID)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -140,6 +151,11 @@
         // onViewCreated.
         refreshStats()
         view?.let { bindIndexCard(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TRIP_ID, shownTripId)
     }
 
     private fun bindIndexCard(root: View) {
@@ -190,31 +206,53 @@
                 getString(R.string.home_read_streak, readCount) +
                     if (readBadge?.unlocked == true) getString(R.string.home_read_streak_bonus) else ""
 
-            val trips = repo.getTrips(true)
-            // maxByOrNull returns null for an empty trip list, which hides the card; among trips
-            // with equal dateMillis the first one found wins.
-            root.findViewById<View>(R.id.card_recent_trip).let { card ->
-                val latest = trips.maxByOrNull { it.dateMillis }
-                if (latest != null) {
-                    card.visibility = View.VISIBLE
-                    root.findViewById<TextView>(R.id.tv_recent_trip_spot).text =
-                        latest.spotNameSnapshot.ifBlank { getString(R.string.home_recent_trip_no_spot) }
-                    root.findViewById<TextView>(R.id.tv_recent_trip_meta).text =
-                        getString(
-                            R.string.home_recent_trip_meta,
-                            TripUiFormat.formatDate(latest.dateMillis),
-                            latest.durationMinutes,
-                        )
-                    // Unlike the log shortcut, this passes the trip id so that the editor opens
-                    // that trip.
-                    root.findViewById<View>(R.id.btn_recent_trip).setOnClickListener {
-                        startActivity(TripEditorActivity.intent(requireContext(), latest.id))
-                    }
-                } else {
-                    card.visibility = View.GONE
-                }
+            bindRecentTrips(root)
+        }
+    }
+
+    private suspend fun bindRecentTrips(root: View) {
+        val card = root.findViewById<View>(R.id.card_recent_trip)
+        // The sort is stable, so among trips with equal dateMillis the first one found comes first.
+        val recent = requireContext().journalRepository().getTrips(true)
+            .sortedByDescending { it.dateMillis }
+            .take(MAX_RECENT_TRIPS)
+        if (recent.isEmpty()) {
+            shownTripId = null
+            card.visibility = View.GONE
+            return
+        }
+
+        // Shows the trip at this position; 0 is the newest.
+        fun showTrip(position: Int) {
+            val trip = recent[position]
+            shownTripId = if (position == 0) null else trip.id.toString()
+            root.findViewById<TextView>(R.id.tv_recent_trip_spot).text =
+                trip.spotNameSnapshot.ifBlank { getString(R.string.home_recent_trip_no_spot) }
+            // The position, such as 2/5, is added only when there is another trip to step to.
+            root.findViewById<TextView>(R.id.tv_recent_trip_meta).text =
+                getString(
+                    R.string.home_recent_trip_meta,
+                    TripUiFormat.formatDate(trip.dateMillis),
+                    trip.durationMinutes,
+                ) + if (recent.size > 1) " · ${position + 1}/${recent.size}" else ""
+            // Unlike the log shortcut, this passes the trip id so that the editor opens that trip.
+            root.findViewById<View>(R.id.btn_recent_trip).setOnClickListener {
+                startActivity(TripEditorActivity.intent(requireContext(), trip.id))
             }
-        }
+            if (recent.size > 1) {
+                // After the oldest of these trips the card goes back to the newest.
+                card.setOnClickListener { showTrip((position + 1) % recent.size) }
+            } else {
+                // An earlier bind with more trips may have left a listener behind.
+                card.setOnClickListener(null)
+                card.isClickable = false
+            }
+        }
+
+        // indexOfFirst gives -1 when nothing is remembered or the remembered trip is no longer
+        // among the latest ones; both cases show the newest trip.
+        showTrip(recent.indexOfFirst { it.id.toString() == shownTripId }.coerceAtLeast(0))
+        card.visibility = View.VISIBLE
     }
 
     private fun setupMemo(root: View) {
@@ -300,4 +338,10 @@
             )
         }
     }
+
+    private companion object {
+        // How many of the latest trips the recent-trip card steps through.
+        const val MAX_RECENT_TRIPS = 5
+        const val STATE_SHOWN_TRIP_ID = "shown_trip_id"
+    }
 }
